When a check in the request stack test fails, the report says almost nothing useful. An answer that never arrives shows only as null, with no hint whether the server got the request or which cookies were in play. A missing or wrong header ends in a bare assertion error or a null pointer exception that does not name the header. Failures should name the request or header concerned and show what the server received and answered, the cookies held, and any failure to send an answer. Every present check must stay at least as strict.

The test drives a real request queue against a local server, so a failing check can have its cause in several places: the request never left, the server could not answer, the cookie was not copied from the web view, or it was copied with the wrong value. At present most of these look alike in the report. The checks compare a final string and discard everything that would tell the causes apart.

The clearest case is an answer that does not arrive. The first check compares "welcome" with what send returns, and send returns result[0], which is null when no listener has been called. The report then reads expected:<welcome> but was:<null>. That does not say whether the server ever saw GET /login, and that is the first question anyone would ask.

The cookie checks are a little better, but not by much. If the session is not sent back on /data, the server answers cookie:null and the check shows that text against cookie:_ion_server_session=s3cr3t. For the step after copyWebviewCookies, the same result could mean that the web view had no session to give or that the copy lost it. The text of the failure leaves both open.

The server side has its own blind spot. The handler writes the headers and the body, and if either write throws an IOException, the exception goes back to the HTTP server, which does not pass it on to the test. The test thread would then see an error or no answer at all, with the real cause nowhere in the report.

The header checks are the weakest. assertTrue on a startsWith result fails with no text at all, so a wrong user agent is reported without its value. If the header is absent, getFirst gives null and the startsWith call throws a NullPointerException before any check is made. assertNotNull on the time zone header likewise fails without saying which header it looked for. The two assertEquals checks do show values, but not which header they belong to.

I want the evidence collected where it arises and shown only when something fails. So the server keeps a line for each exchange, with the method, the URI, the Cookie header it got and the body it is about to send. A small describeExchanges method joins these lines with the web view's cookies for the base URL. Printing the same facts to standard output would also work, but it would add noise to every passing run and separate the facts from the failure they explain.

The moment of recording matters. If the handler noted the exchange after writing the body, the client could already have its answer and the test thread could build its message before the line exists. I therefore record the line before sendResponseHeaders. That means the line only states an intention, which is why it says "answering", and a failed write adds a second line with the exception before rethrowing it. The rethrow keeps the handler's outcome as it is today. The list is a CopyOnWriteArrayList because handler threads write to it while the test thread reads it.

For the answers themselves I add assertAnswer, which calls send with base plus the path and puts the request and the collected lines into the assertEquals message. I considered letting send throw an assertion error when nothing comes. That would change what it hands back, though, and another test in the package probably could call it and count on null, which still has to be checked before anyone goes that way. Keeping send as it is and wrapping it gives the same report without that risk.

Take the silent /login as an example. Today the whole message is expected:<welcome> but was:<null>. With the new check it starts with GET /login: no answer in time, then gives web view cookies: null if the web view has none, then server recorded: nothing if the request never reached the handler, and ends with the same comparison. If the request did arrive, the report instead holds GET /login, Cookie: null, answering: welcome, which points at the client side or at the write.

A second example is the copied cookie whose value ends in two equals signs. Suppose the copy cut the value at the last equals sign and the server got fr0mweb=. Today the report shows the two strings only. With the new check it also shows the web view's own cookie string, so a reader can see at once whether the value was already short there or lost its ending on the way to the HTTP stack.

For the headers I add requireHeader, which fails with the name and the full set of received headers when one is absent, and otherwise returns the value. assertHeaderStartsWith builds on it and shows both the prefix and the actual value. With a user agent of okhttp/4 the present line fails with no text, while the new one says that the header should start with the package name and a slash but was okhttp/4. With no user agent at all, the NullPointerException becomes a statement that the header is missing. I print entrySet() rather than the Headers object, since on some Java versions that class probably has no readable toString.

The correlation id check becomes slightly stricter. Today the negated equals passes when the second request has no id, because comparing a string with null gives false. The comment there says that each request has its own id, so an absent one ought to fail. Reading both through requireHeader makes that so, and when the two ids are equal the message shows the shared value.

The checks on the saved cookies need only messages. A count other than 1 currently reports two numbers, while the names and values behind them are what a reader needs, so the message includes the list. The final check, after clearSessionCookie, reads the cookies into a variable first and names whatever is still kept. The store is still created after the clearing, as it is now, so the check proves the same thing.

No expected value changes, and each check still runs in the same place and order against the same URLs. assertAnswer and describeExchanges live in this class because they depend on its base address and recorded exchanges. I do not add a test that provokes a failure just to read its message. What is worth checking by hand is that a deliberately wrong expected value in one assertAnswer call shows the recorded lines, and that misspelling a header name names that header in the report.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.HttpCookie;
@@ -45,6 +46,11 @@
      * copy-on-write list.
      */
     private final List<Headers> received = new CopyOnWriteArrayList<>();
+    /**
+     * One line for each exchange, shown when an answer is not the expected one. Written by the
+     * handler threads too.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +68,21 @@
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 body = ("cookie:" + cookie).getBytes(StandardCharsets.UTF_8);
             }
-            // The length sent is the exact body length, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded before anything is sent, so the line is there once the client has its
+            // answer.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            exchanges.add(request + ", Cookie: " + exchange.getRequestHeaders().getFirst("Cookie")
+                    + ", answering: " + new String(body, StandardCharsets.UTF_8));
+            try {
+                // The length sent is the exact body length, so the client reads the whole body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException e) {
+                // The server does not pass a handler's exception on to the test, so it is noted
+                // here.
+                exchanges.add(request + ", answer not sent: " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -110,31 +128,75 @@
         return result[0];
     }
 
+    /**
+     * Sends a GET for the path and checks the answer. A failure names the request and shows what
+     * the server recorded so far.
+     */
+    private void assertAnswer(String expected, RequestQueue queue, String path, Context context) throws InterruptedException {
+        String answer = send(queue, base + path, context);
+        String outcome = answer == null ? ": no answer in time" : ": unexpected answer";
+        assertEquals("GET " + path + outcome + describeExchanges(), expected, answer);
+    }
+
+    /**
+     * The web view's cookies and the recorded exchanges, one per line, for a failure message.
+     */
+    private String describeExchanges() {
+        StringBuilder text = new StringBuilder("\nweb view cookies: ");
+        text.append(android.webkit.CookieManager.getInstance().getCookie(base + "/"));
+        text.append("\nserver recorded:");
+        if (exchanges.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String line : exchanges) {
+            text.append("\n  ").append(line);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The header's value; fails with the headers that did arrive if it is missing.
+     */
+    private static String requireHeader(Headers headers, String name) {
+        String value = headers.getFirst(name);
+        assertNotNull("header " + name + " is missing, received: " + headers.entrySet(), value);
+        return value;
+    }
+
+    private static void assertHeaderStartsWith(String prefix, Headers headers, String name) {
+        String value = requireHeader(headers, name);
+        assertTrue("header " + name + " should start with <" + prefix + "> but was <" + value + ">",
+                value.startsWith(prefix));
+    }
+
     @Test
     public void sendsCommonHeadersAndKeepsTheSessionCookie() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RequestQueue queue = CernVolley.newRequestQueue(context, (javax.net.ssl.SSLSocketFactory) null, null);
 
-        assertEquals("welcome", send(queue, base + "/login", context));
+        assertAnswer("welcome", queue, "/login", context);
         // The cookie /login set is sent back on the next request.
-        assertEquals("cookie:_ion_server_session=s3cr3t", send(queue, base + "/data", context));
+        assertAnswer("cookie:_ion_server_session=s3cr3t", queue, "/data", context);
         // A session the web view got (e.g. on a login page) is the one the HTTP stack sends once copied.
         android.webkit.CookieManager.getInstance().setCookie(base + "/", "_ion_server_session=fr0mweb");
         // Copying the web view's cookies for the URL replaces s3cr3t with fr0mweb in the stack's
         // store.
         CookieUtil.copyWebviewCookies(context, base + "/");
-        assertEquals("cookie:_ion_server_session=fr0mweb", send(queue, base + "/data?after=webview", context));
+        assertAnswer("cookie:_ion_server_session=fr0mweb", queue, "/data?after=webview", context);
         queue.stop();
 
         // The first recorded request is the /login one.
         Headers first = received.get(0);
-        assertEquals("*/*", first.getFirst("Accept"));
-        assertEquals(context.getPackageName(), first.getFirst(CernRequest.IXRAVIO_APP_ID));
-        assertTrue(first.getFirst(CernRequest.USER_AGENT).startsWith(context.getPackageName() + "/"));
-        assertTrue(first.getFirst(CernRequest.IXRAVIO_DEVICE_OS).startsWith("Android "));
-        assertNotNull(first.getFirst(CernRequest.IXRAVIO_TIME_ZONE_HEADER));
+        assertEquals("header Accept", "*/*", requireHeader(first, "Accept"));
+        assertEquals("header " + CernRequest.IXRAVIO_APP_ID,
+                context.getPackageName(), requireHeader(first, CernRequest.IXRAVIO_APP_ID));
+        assertHeaderStartsWith(context.getPackageName() + "/", first, CernRequest.USER_AGENT);
+        assertHeaderStartsWith("Android ", first, CernRequest.IXRAVIO_DEVICE_OS);
+        requireHeader(first, CernRequest.IXRAVIO_TIME_ZONE_HEADER);
         // Each request has its own correlation id.
-        assertTrue(!first.getFirst(CernRequest.IXRAVIO_CORRELATION_ID).equals(received.get(1).getFirst(CernRequest.IXRAVIO_CORRELATION_ID)));
+        String firstId = requireHeader(first, CernRequest.IXRAVIO_CORRELATION_ID);
+        String secondId = requireHeader(received.get(1), CernRequest.IXRAVIO_CORRELATION_ID);
+        assertTrue("both requests have the correlation id " + firstId, !firstId.equals(secondId));
 
         // A new process: its first store reads the cookies back from what was saved.
         Field processStore = PersistentCookieStore.class.getDeclaredField("store");
@@ -143,13 +205,14 @@
         processStore.setAccessible(true);
         processStore.set(null, null);
         List<HttpCookie> cookies = new PersistentCookieStore(context).get(new URI(base + "/"));
-        assertEquals(1, cookies.size());
+        assertEquals("cookies read back: " + cookies, 1, cookies.size());
         assertEquals("fr0mweb", cookies.get(0).getValue());
 
         // Clearing the session cookie removes it from what is kept too.
         CernVolley.clearSessionCookie(context);
         // A newly made store finds nothing either, so clearing reached the saved copy as well.
-        assertTrue(new PersistentCookieStore(context).get(new URI(base + "/")).isEmpty());
+        List<HttpCookie> kept = new PersistentCookieStore(context).get(new URI(base + "/"));
+        assertTrue("cookies still kept after clearing: " + kept, kept.isEmpty());
     }
 
     @Test
@@ -164,7 +227,7 @@
         // Copied for /login while the cookies were set for "/"; the session is still sent to
         // /data.
         CookieUtil.copyWebviewCookies(context, base + "/login");
-        assertEquals("cookie:_ion_server_session=fr0mweb==", send(queue, base + "/data", context));
+        assertAnswer("cookie:_ion_server_session=fr0mweb==", queue, "/data", context);
         queue.stop();
     }
 }
